Stick sessions cannot be nested today. When code holding a stick session calls a service that takes and closes its own stick session, the inner close commits and closes the shared session. The outer caller's remaining work then runs in a separate, non-stuck transaction. A rollback requested inside a stuck session is also silently dropped, so the outer close commits anyway. Stick sessions should nest. Only the outermost close or rollback should end the session. Any rollback requested while the session is stuck should make that final close roll back instead of commit.

Today a stick session is just a StickSession wrapper placed in the sessionLocal slot. closeSession(boolean) returns early whenever the slot holds such a wrapper. closeStickSession and rollbackStickSession unconditionally put the wrapped session back and then call closeSession or rollbackSession. There is no notion of how many callers asked for the stick. The first closeStickSession on the thread ends everything, whoever issued it.

That breaks composition. Take a method that calls currentStickSession, calls a DAO-level helper that also calls currentStickSession and closeStickSession, and then does more repository work before its own closeStickSession. The inner currentStickSession finds the wrapper in the slot and returns it unchanged. The inner closeStickSession unwraps it and calls closeSession, which commits, closes and sets the slot to null. The outer method's next currentSession opens a fresh plain session and begins a new transaction. The outer closeStickSession then finds a plain session, and closeSession commits that one too. The outer caller wanted one transaction and gets two. A failure after the inner close can no longer undo what the inner helper wrote.

Rollback has a related hole. If anything calls rollbackSession while the slot holds a StickSession, closeSession(false) returns at the instanceof check and the request vanishes. The eventual closeStickSession commits. Some services do call rollbackSession in their error paths, so a stuck caller around them would commit work those services tried to discard.

What I want is a per-thread nesting count plus a rollback-only flag. Each currentStickSession adds one level. A closeStickSession or rollbackStickSession that is not the outermost just removes a level and leaves the session alone. The outermost one unwraps and ends the session. It commits unless some level asked for a rollback, and then it rolls back. A plain rollbackSession that hits a stuck session sets the flag instead of being ignored.

I considered keeping the count inside the wrapper itself, since the slot already holds a StickSession. StickSession is defined elsewhere, though, and only its session field is used here. Changing its shape for this would reach outside this class. Two extra ThreadLocals next to sessionLocal keep all the bookkeeping where the slot is managed. They also let me reset the state at the exact points where the slot is replaced or emptied. Those points are the branch in currentSession that opens a new session, and the finally in closeSession(boolean) that sets the slot to null. Both need a reset. If a stuck session is closed behind this class's back, currentSession sees isOpen false and stores a new plain session. A leftover depth of 2 would otherwise still be reported by getStickDepth for a session that is not stuck. A leftover rollback flag would poison the next unrelated transaction on a pooled thread.

The shape becomes a few small private helpers. One counts a level as finished and reports whether outer levels remain. That only happens when the slot really holds a StickSession and the depth is above 1. One unwraps the slot and clears the nesting state. One clears both ThreadLocals with remove rather than storing zero, so pooled threads do not keep entries. Two public read-only accessors expose the current depth and the rollback-only flag. Callers that need to decide whether they own the transaction can then ask instead of guessing.

closeStickSession reads the rollback flag before unwrapping, because unwrapping clears it. It then calls closeSession with the negated flag, not the no-argument closeSession, so a requested rollback is honoured. rollbackStickSession sets the flag when the slot holds a wrapper, then leaves a level. Only at the outermost level does it unwrap and call rollbackSession. When no stick is active, both methods behave as before. The depth is 0, leaveStickLevel returns false, and the unwrap finds a plain session. closeStickSession then commits through closeSession(true) and rollbackStickSession rolls back, exactly as the current lines do.

currentStickSession changes in two ways. When the slot already holds a wrapper, the depth goes up by one and the wrapper is returned as today. When it holds a plain session, the wrapper is stored as today and the depth is set to exactly 1 rather than incremented. Stale state can then never leak into a fresh stick. There is one more case. With no session factory, currentSession returns null, and the present code wraps that null and stores the wrapper. I want no level counted and nothing stored there, so the method returns null directly. That matches currentSession, which also returns null in that state. The caller-visible return values otherwise stay as they are: the plain session on the first call and the stored wrapper on later ones.

Walking the earlier example through the new lines: outer currentStickSession gives depth 1 and the wrapper is stored. Inner currentStickSession gives depth 2 and returns the wrapper. Inner closeStickSession sees a StickSession with depth 2 > 1, sets depth 1 and returns without touching the transaction. The outer method's further work uses the same session and transaction. Outer closeStickSession sees depth 1 and reads rollback-only false. It unwraps, clears state, and closeSession(true) commits once and closes. Under the present lines, the same sequence commits twice and splits the work.

Second example: outer stick at depth 1, an inner helper's error path calls rollbackSession, and the outer then calls closeStickSession. Today closeSession(false) returns at the StickSession check and the outer close commits. With the change, that check sets the rollback flag before returning. The outer closeStickSession reads it, passes commit false, and the transaction is rolled back. The same holds if the inner code uses rollbackStickSession at depth 2. The flag is set and the depth drops to 1 without ending anything.

There are behaviour changes callers will notice, and they are the point of the task. A nested closeStickSession or rollbackStickSession no longer ends the session early. A rollback request inside a stuck session now turns the final close into a rollback. currentStickSession returns null without storing anything when there is no factory. The early return in closeSession for a stuck session stays, so a plain closeSession still does nothing while stuck. The shutdown hook and the restore code that call closeSession keep today's behaviour. The finally in closeSession still empties the slot and closes the session; it just also drops the nesting state.

Comments have to follow. The class header describes stick sessions as making close calls do nothing "until closeStickSession or rollbackStickSession unwraps it". That needs the nesting and rollback-only rules. The comment inside currentStickSession about returning the wrapper needs the counting. The comment on the finally should mention the reset. The old comments inside closeStickSession and rollbackStickSession move into the unwrap helper, where they still hold.

A test should pin down several things. Two nested stick pairs produce one commit and keep the same session object until the outer close. A nested rollbackStickSession or a plain rollbackSession under a stick leads to a rollback at the outer closeStickSession. Depth returns to 0 and the flag to false after the outermost close, including when commit throws, since the finally in closeSession clears them. A stuck session closed externally is replaced by currentSession with depth reset. closeStickSession without any stick still commits, as before.

@@ -5,7 +5,10 @@
  * factory once. currentSession opens the thread's session lazily and begins its transaction, while
  * closeSession or rollbackSession ends it, closes it and empties the slot. A StickSession wrapper
  * in the slot makes those close calls do nothing until closeStickSession or rollbackStickSession
- * unwraps it.
+ * unwraps it. Stick sessions nest: every currentStickSession call counts one level, and only the
+ * outermost closeStickSession or rollbackStickSession unwraps and ends the session. A rollback
+ * asked for while the session is stuck, through rollbackStickSession or rollbackSession, marks it
+ * rollback-only, so the outermost close rolls back instead of committing.
  */
 package quararix.repository;
 
@@ -51,6 +54,18 @@
 	private static ThreadLocal<Session> sessionLocal = new ThreadLocal<Session>();
 
 	/**
+	 * How many currentStickSession calls on this thread are still waiting for their matching
+	 * closeStickSession or rollbackStickSession. Only the outermost one ends the session.
+	 */
+	private static ThreadLocal<Integer> stickDepth = new ThreadLocal<Integer>();
+
+	/**
+	 * Set when a rollback is asked for while the session is stuck; the outermost close then rolls
+	 * back instead of committing.
+	 */
+	private static ThreadLocal<Boolean> stickRollbackOnly = new ThreadLocal<Boolean>();
+
+	/**
 	 * Null until buildSessionFactory succeeds, and null again after destroy; while it is null,
 	 * currentSession stores and returns null.
 	 */
@@ -69,6 +84,9 @@
 		Session session = sessionLocal.get();
 		if (session == null || !session.isOpen())
 		{
+			// A missing or closed session leaves no stick call to honour, so the nesting state
+			// starts over with the new session.
+			clearStickState();
 			// 如果sessionFactory为null
 			session = (sessionFactory != null) ? sessionFactory.openSession() : null;
 			// 设置线程变量的值，也就是session
@@ -135,17 +153,26 @@
 	public static Session currentStickSession() throws HibernateException
 	{
 		Session session = currentSession();
-		// A stored wrapper is returned unchanged. Otherwise the wrapper goes into the slot so that
-		// later closeSession calls on this thread return early, and this call returns the plain
-		// session.
+		// Without a session factory there is nothing to keep open, so no wrapper is stored and the
+		// call is not counted.
+		if(session == null)
+		{
+			return null;
+		}
+		// A stored wrapper is returned unchanged and the call counts one more nested level.
+		// Otherwise the wrapper goes into the slot so that later closeSession calls on this thread
+		// return early, this call opens the first level, and it returns the plain session.
 		if(session instanceof StickSession)
 		{
+			stickDepth.set(Integer.valueOf(getStickDepth() + 1));
 			return session;
 		}
 		else
 		{
 			StickSession stick = new StickSession(session);
 			sessionLocal.set(stick);
+			stickDepth.set(Integer.valueOf(1));
+			stickRollbackOnly.remove();
 		}			
 		return session;
 	}
@@ -167,6 +194,74 @@
 	*/
 	public static void closeStickSession()
 	{
+		// A nested close only ends its own level; the session stays stuck for the outer callers.
+		if (leaveStickLevel())
+		{
+			return;
+		}
+		// The outermost close commits unless a rollback was asked for while the session was
+		// stuck. The flag is read before unwrapping, which clears it.
+		boolean commit = !isStickRollbackOnly();
+		unwrapStickSession();
+		closeSession(commit);
+	}
+	/**
+	 * rollback StickSession. A nested call only marks the stuck session rollback-only and ends its
+	 * own level; the outermost call rolls back and closes the session.
+	 */
+	public static void rollbackStickSession()
+	{
+		if (sessionLocal.get() instanceof StickSession)
+		{
+			stickRollbackOnly.set(Boolean.TRUE);
+		}
+		if (leaveStickLevel())
+		{
+			return;
+		}
+		unwrapStickSession();
+		rollbackSession();
+	}
+
+	/**
+	 * @return how many stick calls on this thread are still open; 0 when the session is not stuck
+	 */
+	public static int getStickDepth()
+	{
+		Integer depth = stickDepth.get();
+		return depth == null ? 0 : depth.intValue();
+	}
+
+	/**
+	 * @return true when a rollback was asked for while the session was stuck, so the outermost
+	 *         close will roll back
+	 */
+	public static boolean isStickRollbackOnly()
+	{
+		return Boolean.TRUE.equals(stickRollbackOnly.get());
+	}
+
+	/**
+	 * Counts one stick level as finished.
+	 * 
+	 * @return true while outer stick calls are still open and the session must stay as it is
+	 */
+	private static boolean leaveStickLevel()
+	{
+		int depth = getStickDepth();
+		if (sessionLocal.get() instanceof StickSession && depth > 1)
+		{
+			stickDepth.set(Integer.valueOf(depth - 1));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the wrapped session back into the slot and forgets the nesting state.
+	 */
+	private static void unwrapStickSession()
+	{
 		Session session = sessionLocal.get();
 		if (session instanceof StickSession)
 		{
@@ -174,21 +269,16 @@
 			// is still a StickSession; without this step nothing would be committed or closed.
 			sessionLocal.set(((StickSession) session).session);
 		}
-		closeSession();
-	}
-	/**
-	 * rollback StickSession
-	 */
-	public static void rollbackStickSession()
-	{
-		Session session = sessionLocal.get();
-		if (session instanceof StickSession)
-		{
-			// Unwraps for the same reason as closeStickSession, then rolls back and closes instead
-			// of committing.
-			sessionLocal.set(((StickSession) session).session);
-		}
-		rollbackSession();
+		clearStickState();
+	}
+
+	/**
+	 * Drops this thread's stick nesting depth and rollback-only flag.
+	 */
+	private static void clearStickState()
+	{
+		stickDepth.remove();
+		stickRollbackOnly.remove();
 	}
 
 	/**
@@ -249,6 +339,12 @@
 		Session session = sessionLocal.get();
 		if (session instanceof StickSession)
 		{
+			// A rollback asked for inside a stuck session is remembered, so the outermost
+			// closeStickSession rolls back instead of committing.
+			if (!commit)
+			{
+				stickRollbackOnly.set(Boolean.TRUE);
+			}
 			return;
 		}
 		if (session != null && session.isOpen())
@@ -306,9 +402,11 @@
 				if (session.isOpen())
 					session.close();
 			}finally{
-				// Runs even when ending the transaction throws, so the slot is emptied and the
-				// next currentSession on this thread opens a new session.
+				// Runs even when ending the transaction throws, so the slot is emptied, any stick
+				// nesting state is dropped and the next currentSession on this thread opens a new
+				// session.
 				sessionLocal.set(null);
+				clearStickState();
 				if (session.isOpen())
 					session.close();
 			}
